The e-mail and radio checks in the form field tests can pass without proving what their comments claim. A required e-mail is never tried with an incomplete address, and the first radio choice is never observed. The tests should fail if either behaviour breaks.

The comment above the required e-mail says that a value with nothing after the @ fails either way, meaning whether or not the field is required. The required field e2, however, is built inline, checked once while empty and thrown away. Only e1, which is not required, ever receives "ana@". If the factory's required path only tested for emptiness, e2 holding "ana@" would count as valid and nothing here would notice. I keep e2 in a variable and take it through empty, "ana@" and "ana@example.org", expecting false, false and true.

The radio part has a similar hole. Yes is ticked and No is ticked straight after, with nothing examined in between. The later assertion that Yes is unticked is meant to show that the group keeps a single button, but it also holds if the first setChecked never took effect. With Yes stuck at unticked, the present lines still pass that assertion. With the new ones, the test stops at the isChecked check before No is touched. At that same point I also pin the value "Yes", the next page "s2" and that the field is valid, so the move to "No" and "0" is a real change from a known state.

Going back to Yes has the same weakness on a smaller scale: only the next page is compared. A field that updated its page but left "No" in its JSON would pass, as would a group that left both buttons ticked. I therefore check that No is unticked and that the value is "Yes" again, which makes the comment about value and page following the latest choice true in both directions.

I considered narrowing the comments to what is already tested, but they describe behaviour worth holding, so the checks should catch up with them. Separate test methods would repeat the host and option setup for little gain. Every existing assertion stays. The new expectations rest on field classes that probably behave as the comments say; a failure here would point to a fault in the field rather than a reason to relax the test.

@@ -93,7 +93,12 @@
         assertTrue(FormField.create(host, field("e0", "8", "no"), new Bundle()).isValid());
         // An empty e-mail fails only when the field is required; a value with nothing after the @
         // fails either way.
-        assertFalse(FormField.create(host, field("e2", "8", "yes"), new Bundle()).isValid());
+        FormField needed = FormField.create(host, field("e2", "8", "yes"), new Bundle());
+        assertFalse(needed.isValid());
+        ((EditText) needed.findViewById(R.id.edittext)).setText("ana@");
+        assertFalse(needed.isValid());
+        ((EditText) needed.findViewById(R.id.edittext)).setText("ana@example.org");
+        assertTrue(needed.isValid());
         FormField email = FormField.create(host, field("e1", "8", "no"), new Bundle());
         ((EditText) email.findViewById(R.id.edittext)).setText("ana@");
         assertFalse(email.isValid());
@@ -108,13 +113,20 @@
         assertTrue(radio.isSkippable());
         RadioGroup group = radio.findViewById(R.id.group);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
+        // Yes has to be seen ticked first, or finding it unticked below would prove nothing.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(radio.isValid());
+        assertEquals("Yes", new JSONObject(radio.getJSONString()).getString("value"));
+        assertEquals("s2", radio.getNextPageId());
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         // The group keeps one button checked: ticking No unticks Yes, and the value and next page
-        // follow the latest choice, "0" here and then "s2".
+        // follow the latest choice, "0" here and then "s2" again.
         assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
         assertEquals("No", new JSONObject(radio.getJSONString()).getString("value"));
         assertEquals("0", radio.getNextPageId());
         ((RadioButton) group.getChildAt(0)).setChecked(true);
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        assertEquals("Yes", new JSONObject(radio.getJSONString()).getString("value"));
         assertEquals("s2", radio.getNextPageId());
 
         option("o3", "l1", "Only", "s3");
